The owner and last-modified rows of the metric info sheet put the mail link on the first place where the email text appears. When a person's name is, or contains, their email address, the link lands on the name and the address beside it stays plain text. When the email is blank or missing from the sentence, a meaningless link is still attached. Every occurrence of the address should open a mail to that person, and a blank or absent address should produce no link. This should also hold for the static addMailtoLink entry point, with its signature unchanged.

The weak point is addMailtoLink. It takes the formatted sentence and the email, calls text.indexOf(email) once, and hands that index straight to addLink as the start, with the start plus email.length as the end. This rests on two assumptions that nothing checks: that the email occurs in the sentence at all, and that its first occurrence is the address itself and not something else.

The second assumption fails for ordinary data. Both rows pass the name before the email when they format their string resource, so the name probably comes first in the displayed sentence as well. Accounts without a proper display name often carry the address as their name, and then the first match is the name. The reader sees the address twice, but only the copy standing in for the name is coloured and tappable.

A small example makes this concrete. Suppose the resource yields "a@b (a@b)" for a person whose name and email are both "a@b". Today indexOf returns 0, so the link covers offsets 0 to 3 and the address inside the brackets is inert. With the new search the offsets are 0 and 5, so links cover 0 to 3 and 5 to 8, and both copies open the same mail. For "Ann (a@b)" the only offset is 5, so the link covers 5 to 8, exactly as it does now.

The first assumption fails more quietly. Kotlin's indexOf returns 0 for an empty string, so an empty email gives a link from 0 to 0 whose URL is just "mailto:". An email consisting of a single space is worse, because the first space in the sentence becomes a link to nobody. If the sentence lacks the email altogether, perhaps because a translation leaves out that argument, indexOf returns -1. The range then starts at -1, which is not a valid position in any text.

The obvious small fix is to replace indexOf with lastIndexOf, but I do not want that. It only works while the email follows the name in the final sentence, and a string resource exists precisely so that a translation can reorder its arguments. In a language that puts the address first, lastIndexOf would pick the name and bring the same fault back. It also does nothing for an empty email, since it would merely move the zero-length link to the end of the text.

Another option is to build the annotated string piece by piece and record the offsets as the name and email are appended. That would give exact positions, but it would mean splitting the sentence into fragments in code, which takes the word order away from the resource. The sentence arrives already formatted, so searching inside it remains the right approach. The search just has to cover the whole text instead of stopping at the first hit.

Linking every occurrence is therefore my choice. It does not depend on argument order, and it guarantees that the real address is linked whenever it appears. The extra link on a name that equals the address is harmless, because it leads to the same person. If a longer name merely contains the email, that part of the name is linked, as it already is today, but the address itself is now linked too.

I want the search in a plain function, emailOffsets, which returns the start offsets in ascending order. It returns an empty list at once for a blank email. Otherwise it starts with text.indexOf(email) and keeps searching from the previous offset plus email.length, stopping as soon as a search gives -1. The blank check has to come first: for an empty email the step would be zero and the sequence would never advance, and for a single space every gap between words would become a link.

The composable part stays in addMailtoLink, because the accent colour still comes from AppTheme. I build the LinkAnnotation.Url once, before the loop, and reuse it for each offset, since the URL and the style do not differ between occurrences. When there are no offsets the loop body never runs and the builder keeps only the text that was appended to it. That one path covers both the blank email and the absent one, so the negative start disappears without a separate guard.

The two rows also repeat the same steps. Each builds an annotated string, appends the text, calls addMailtoLink and draws a Text in the body style, and only the test tag and the source of the email differ. Since the linking rule is changing, I would rather have it applied in one place, so I move those steps into a private composable, MetricInfoUserText. Each row still formats its own sentence and passes its own modifier. The tags metricInfoOwner and metricInfoLastUpdated stay on the same Text, so UI tests that look for them should still find it.

The fallback for a missing person needs no attention. Both rows end in an elvis operator that calls MetricInfoText(null), and the let block still ends in a composable call that returns Unit, so the fallback runs only when the person is null. I also leave the wording alone for a person with a blank email. If the resource puts brackets around the address, the empty brackets will still be displayed. Removing them would need a different string resource, which is a separate decision from where the links go.

The static MetricInfoComposables.addMailtoLink matters because ComposeScopeUpdater in the search screens calls it with a builder, two strings, a composer and changed flags. Its parameters and return type stay as they are, and it still delegates to the extension, so that call compiles unchanged. It does pick up the new rule: several links if the address repeats, and none if it is blank or absent. For a sentence with exactly one occurrence the result is the same range and URL as before. I state the rule in its KDoc, because a caller there has no other reason to expect it.

Tests can pin most of this down without a Compose runtime, which is why emailOffsets is internal and not private. The cases I would write are one occurrence, "a@b (a@b)" giving 0 and 5, a text without the email giving an empty list, and both an empty email and a single space giving an empty list. The email placed before the name is worth including too, because it is the case that lastIndexOf would get wrong.

One UI test on top of that would be useful: render the sheet with an owner whose name equals the email, and check that the Text tagged metricInfoOwner carries two link annotations with the same mailto URL. The same sheet with an empty owner email should show the formatted sentence with no link annotation. Finally, the comment at the top of the file speaks of the email as a single link, so it has to describe the new rule and mention the shared composable.

@@ -2,9 +2,11 @@
  * Builds a modal bottom sheet that shows a metric's description, current value label, semantic
  * model label, owner and last modification, each under a subtitle. Each field goes through
  * MetricInfoText, which shows a placeholder when the value is null or empty, so a null info still
- * renders every section. The owner and last-modified rows format a string resource, then use
- * addMailtoLink to turn the email inside that string into a mailto link. MetricInfoComposables
- * exposes addMailtoLink through a static method that takes an explicit composer and changed flags.
+ * renders every section. The owner and last-modified rows format a string resource and draw it with
+ * MetricInfoUserText, where addMailtoLink turns each occurrence of the email inside that string into
+ * a mailto link. A blank email, or one the string does not contain, gets no link.
+ * MetricInfoComposables exposes addMailtoLink through a static method that takes an explicit
+ * composer and changed flags.
  */
 package breakdown.ui
 
@@ -111,17 +113,10 @@
                             owner.name,
                             owner.email,
                         )
-                    val annotatedString =
-                        buildAnnotatedString {
-                            append(text)
-                            // The whole text is appended first, because the link is placed by
-                            // character offsets into that same text.
-                            addMailtoLink(owner.email, text)
-                        }
-                    Text(
+                    MetricInfoUserText(
+                        text = text,
+                        email = owner.email,
                         modifier = Modifier.testTag("metricInfoOwner"),
-                        text = annotatedString,
-                        style = AppTheme.typography.body,
                     )
                 } ?: MetricInfoText(null)
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.large))
@@ -152,15 +147,10 @@
                             name,
                             email,
                         )
-                    val annotatedString =
-                        buildAnnotatedString {
-                            append(text)
-                            addMailtoLink(email, text)
-                        }
-                    Text(
+                    MetricInfoUserText(
+                        text = text,
+                        email = email,
                         modifier = Modifier.testTag("metricInfoLastUpdated"),
-                        text = annotatedString,
-                        style = AppTheme.typography.body,
                     )
                 } ?: MetricInfoText(null)
         }
@@ -172,18 +162,30 @@
     email: String,
     text: String,
 ) {
-    val textStartIndex = text.indexOf(email)
     // The accent color is read from the theme, which is why this builder extension has to be
     // composable.
-    addLink(
-        url =
-            LinkAnnotation.Url(
-                url = "mailto:$email",
-                styles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.accent)),
-            ),
-        start = textStartIndex,
-        end = textStartIndex + email.length,
-    )
+    val link =
+        LinkAnnotation.Url(
+            url = "mailto:$email",
+            styles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.accent)),
+        )
+    // The person's name can contain the address as well, and a translation may put either one
+    // first, so every occurrence is linked instead of guessing which one is the address.
+    emailOffsets(email, text).forEach { start ->
+        addLink(url = link, start = start, end = start + email.length)
+    }
+}
+
+/**
+ * Start offsets of every non-overlapping occurrence of [email] in [text], in ascending order. The
+ * list is empty when [email] is blank or [text] does not contain it.
+ */
+internal fun emailOffsets(email: String, text: String): List<Int> {
+    // An empty email matches at every position, so the search below would never move forward.
+    if (email.isBlank()) return emptyList()
+    return generateSequence(text.indexOf(email)) { text.indexOf(email, it + email.length) }
+        .takeWhile { it >= 0 }
+        .toList()
 }
 
 @Composable
@@ -202,13 +204,34 @@
 }
 
 /**
+ * Draws the sentence of the owner and last-modified rows. [text] is the formatted sentence, and
+ * [email] is the address inside it that becomes a mailto link.
+ */
+@Composable
+private fun MetricInfoUserText(
+    text: String,
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    val annotatedString =
+        buildAnnotatedString {
+            append(text)
+            // The whole text is appended first, because the links are placed by character offsets
+            // into that same text.
+            addMailtoLink(email, text)
+        }
+    Text(text = annotatedString, style = AppTheme.typography.body, modifier = modifier)
+}
+
+/**
  * The compiled form of [addMailtoLink] (receiver first, composer and changed flags last), under the
  * name MetricInfoComposables that ComposeScopeUpdater calls; hands on to the composable above.
  */
 object MetricInfoComposables {
     /**
      * Wraps the composable extension in a lambda, casts it to a function of (Composer, Int) and
-     * invokes it with the given composer and changed flags.
+     * invokes it with the given composer and changed flags. Every occurrence of [email] in [text]
+     * is linked; a blank or absent [email] leaves [builder] without a link.
      */
     @JvmStatic
     fun addMailtoLink(builder: AnnotatedString.Builder, email: String, text: String, composer: Composer, changed: Int) {
